The active-press count in FlowStep drops on every release or cancel, even when the collector never received the press being ended. One such stray end takes a fresh count below zero, so the next real press is not treated as active. If another press is still held, the stray end clears the active state too early. An end should count only against a press that is actually open, including presses already in the counter passed in. Similarly, a hover, focus or drag end, or an unrecognised interaction, should not create the ripple layer or request a redraw when no layer exists yet.

The press-counting branch, kind 6, treats interactions as plain arithmetic. A Started adds one to counter.count, and a Cancelled or Finished subtracts one. It never checks which press the end refers to, although both end types carry that press. The active state is then derived from counter.count > 0, so the branch is only right as long as every end is preceded by its own start within the same count.

Nothing in the branch guarantees that. A collector that begins while a finger is already down receives the release but not the press. An interaction source probably does not replay old values to a new collector, so this is an ordinary sequence and not a misuse. The same damage follows if a press is ended twice, for example by a release and then a cancel.

Take a counter at 0 and send a release for a press this step never received. Today the count becomes -1, which is not active, so nothing looks wrong yet. Then a real press arrives and the count becomes 0. Since 0 > 0 is false, the press is not shown as active. Its release brings the count back to -1, so every later single press fails in the same way. The error never corrects itself.

The second failure goes the other way. With press A open the count is 1. A release for an unknown press B takes it to 0, and the active state is cleared while A is still held. When A is released, the count reaches -1 and we are back in the first case.

The obvious small fix is to stop the count at zero. That cures the first example but not the second, because the count there goes from 1 to 0, which is a legal value. The cause is that ends are not matched to starts, so the fix has to do that matching. I therefore want to remember the presses that have started and let an end count only when it closes one of them.

The list of open presses has to live somewhere. The only member of ActiveCounter used here is count, and that class belongs to another file, so I keep the list as a private field, openPresses, in FlowStep itself. This contradicts the header comment, which says that FlowStep keeps no state between values, so that comment has to be corrected. The cost is one empty ArrayList per FlowStep, including those of other kinds, which I accept in exchange for a non-null field.

A strict rule that ignores every unmatched end would introduce a new fault. The counter is passed in, so it may already hold a positive count when a new step takes over. Today a release after that handover lowers the count correctly, and a strict rule would leave the count stuck above zero. I avoid this by comparing counter.count with openPresses.size after trying to remove the press. If the count is the larger of the two, the difference is presses that came in with the counter, and an unmatched end may use up one of them.

With that rule the first example gives the right answer. The unknown release finds nothing to remove, and 0 > 0 is false, so the count stays at 0. The next press raises it to 1, which is active, and its release returns it to 0. In the second example, the unknown release arrives with A in openPresses and the count at 1. Nothing is removed, 1 > 1 is false, and the count stays at 1 until A itself ends.

The handover case also works. Suppose the counter arrives at 1 and this step then sees press A, so the count is 2 and openPresses holds one entry. A release of the older press is not in the list, but 2 > 1 holds, so the count becomes 1. The release of A is matched and brings it to 0. The reverse order ends at 0 as well, because after A is removed the remaining comparison is 1 > 0.

The ripple branch handles stray ends better, but it still does work for them. It fetches the layer from ripple.dispatcher and, if there is none, builds one, calls ripple.invalidateDraw() and stores it. Only afterwards does it look at what kind of interaction arrived. If the first value is a hover exit, it therefore creates a layer and requests a redraw, only to remove an entry from an empty list. An unrecognised interaction also creates the layer before it reaches its return, even though the comment there presents that return as leaving things untouched.

I want to decide first and create second. The branch works out whether the value is a hover, focus or drag start, and which start it ends if it is not one. A value that is neither returns before the layer is considered. If there is no layer yet, only a start may build one. Once a layer exists, its list is handled as before: starts are appended, and ends remove the start they refer to. An unmatched end is then a harmless failed removal.

Both branches now need to go from an end to the start it refers to. I put that in one private member, startOf, which covers press release and cancel, unfocus, hover exit, drag stop and drag cancel, and returns null for everything else. This replaces the long chain of add and remove cases in the ripple branch with a single choice. Press interactions never reach that choice because they are handled earlier in the branch, so the press cases in startOf matter only to kind 6. Matching relies on the end carrying the same object as the start, which the ripple list already depends on.

One visible effect is that ripple.dispatcher stays null for longer when the first non-press value is an end or an unrecognised interaction. Code that reads it must already cope with null, because it is null before any interaction arrives, but I would still check the readers. The job that collects transfer tasks builds its step with kind 7 and the same three arguments, so it is unaffected: the constructors do not change.

For kind 6, tests should cover an unknown release followed by a press, an unknown release while another press is open, a press that is both released and cancelled, and a counter that starts at 1 before its press is released. The expected counts are 1, 1, 0 and 0. For kind 4, a hover exit or an unrecognised interaction on a ripple without a layer should leave ripple.dispatcher null and request no redraw, while a hover enter should still create the layer. A drag start followed by DragInteraction.Cancel should empty the list, since that end type now goes through startOf too.

@@ -3,9 +3,10 @@
  * payload and target holding whatever that branch reads or writes. The branches cover stopping at
  * the first accepted value, tracking focus, shifting press positions, driving ripple layers and
  * press ripples, animating or snapping an offset, counting active presses, and refreshing a
- * transfer notification. Any other kind passes the value to a handler. FlowStep keeps no state of
- * its own between values: lists, maps, counters and layers all live in the objects passed in. emit
- * always completes with Unit unless a branch throws.
+ * transfer notification. Any other kind passes the value to a handler. Lists, maps, counters and
+ * layers live in the objects passed in. The one thing FlowStep keeps between values is the presses
+ * that the counting branch has seen start and not yet seen end. emit always completes with Unit
+ * unless a branch throws.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -59,6 +60,10 @@
     val payload: Any?,
     val target: Any?,
 ) : SuspendFunction {
+    // Presses that kind 6 has counted and not yet seen released or cancelled. Other kinds leave it
+    // empty.
+    private val openPresses = ArrayList<Any?>()
+
     // Builds the kind 1 step, with payload as the function applied to each value and target as the
     // collector that then receives it.
     constructor(target: FlowCollector<Any?>, payload: (Any?) -> Any?) : this(1, payload, target)
@@ -137,11 +142,23 @@
                     }
                 } else {
                     val scope = target as CoroutineScope
+                    val isStart = interaction is NoOpListener ||
+                        interaction is ItemAdded ||
+                        interaction is TileAdded
+                    // Press interactions were handled above, so ended can only be a hover, focus
+                    // or drag start.
+                    val ended = startOf(interaction)
+                    // An interaction of any other type returns here, before a layer is created or
+                    // changed.
+                    if (!isStart && ended == null) return Unit
                     var layer = ripple.dispatcher
                     var alpha = 0.0f
-                    // The layer is created once, on the first non-press interaction, and kept in
-                    // ripple.dispatcher. Its Animatable starts at 0 and its list starts empty.
+                    // The layer is created once, on the first hover, focus or drag start, and kept
+                    // in ripple.dispatcher. Its Animatable starts at 0 and its list starts empty.
                     if (layer == null) {
+                        // Without a layer no start has been recorded, so an end has nothing to
+                        // close.
+                        if (!isStart) return Unit
                         val enabled = ripple.enabled
                         val parent = ripple.parentRef
                         layer = RippleLayer()
@@ -153,24 +170,13 @@
                         ripple.invalidateDraw()
                         ripple.dispatcher = layer
                     }
+                    // Holds the starts that are still open, oldest first. Removing a start that was
+                    // never recorded leaves the list as it was.
                     val active = layer.scrollView as ArrayList<Any?>
-                    if (interaction is NoOpListener) {
+                    if (isStart) {
                         active.add(interaction)
-                    } else if (interaction is NoOpRemoval) {
-                        active.remove(interaction.enter)
-                    } else if (interaction is ItemAdded) {
-                        active.add(interaction)
-                    } else if (interaction is ItemRemoved) {
-                        active.remove(interaction.focus)
-                    } else if (interaction is TileAdded) {
-                        active.add(interaction)
-                    } else if (interaction is TileRemoved) {
-                        active.remove(interaction.start)
                     } else {
-                        // An interaction of any other type returns here, leaving both the list and
-                        // layer.cache untouched.
-                        if (interaction !is DragInteraction.Cancel) return Unit
-                        active.remove(interaction.start)
+                        active.remove(ended)
                     }
                     // The last open interaction wins. For example, hover then focus gives focus
                     // (alpha 0.1, 45 ms linear). After an unfocus, hover is last again and differs
@@ -243,18 +249,23 @@
                     animator.snapTo(PackedOffset(packed))
                 }
             }
-            // Counts presses that started minus those released or cancelled. For example, two
-            // presses then one release leaves count 1, which is still active, so neither the flag
-            // nor the drawing changes.
+            // Counts the presses that are open. For example, two presses then a release of one of
+            // them leaves count 1, which is still active, so neither the flag nor the drawing
+            // changes. The end of a press that is not open leaves the count alone.
             6 -> {
                 val interaction = value as StateSource
                 val counter = payload as ActiveCounter
                 if (interaction is Started) {
+                    openPresses.add(interaction)
                     counter.count++
-                } else if (interaction is Cancelled) {
-                    counter.count--
-                } else if (interaction is Finished) {
-                    counter.count--
+                } else if (interaction is Finished || interaction is Cancelled) {
+                    val matched = openPresses.remove(startOf(interaction))
+                    // A count above the number of presses seen here means that the counter already
+                    // held open presses when it was passed in. An unmatched end may close one of
+                    // those, but never a press that is still in openPresses.
+                    if (matched || counter.count > openPresses.size) {
+                        counter.count--
+                    }
                 }
                 val active = counter.count > 0
                 val toggle = target as Toggle
@@ -317,4 +328,18 @@
         }
         return Unit
     }
+
+    // Returns the start that an ending interaction refers to, or null if the interaction does not
+    // end anything.
+    private fun startOf(interaction: StateSource): StateSource? {
+        return when (interaction) {
+            is Finished -> interaction.press
+            is Cancelled -> interaction.press
+            is ItemRemoved -> interaction.focus
+            is NoOpRemoval -> interaction.enter
+            is TileRemoved -> interaction.start
+            is DragInteraction.Cancel -> interaction.start
+            else -> null
+        }
+    }
 }
